The server-side balance checks in the wallet money tests are too easy to satisfy. After a package top-up or a code redemption they only look for the text of the expected wallet value anywhere in the users dump. That also matches a longer number that starts the same way, such as 10000 or 600.5. It also passes if some wallet already held that amount before the test moved any money. These checks should fail unless a wallet holds exactly the expected amount, and unless that amount appeared only after the payment or redemption.

Both money tests, `topUpWithPackage` and `redeemCode`, end by fetching `/__test/state?key=users` from the test server. They then assert that the returned text `contains` a fragment such as `"wallet":1000` or `"wallet":600`. That is a prefix match on a number, not an equality check. If a wallet came out as 10000 because a top-up was counted twice in some way, the string `"wallet":10000` still contains `"wallet":1000`, and the test passes. The same holds for 600.5, or 6000 in the redeem case. The file's own header says the wallet must equal 500 plus the amount added, but nothing in these assertions enforces "equal".

There is a second gap. The dump covers every user, and the assertion runs only once, after the money has moved. If the seeded data already had a wallet at 1000 or 600, the check would pass even if the payment or redemption changed nothing on the server. The on-screen texts "You received 525 baht" and "You received 100 baht" show only that the client got a success answer. They do not show that a balance was written.

For the first problem, I want one place that decides whether the dump holds a wallet of exactly a given amount, with the number anchored at its end. A regular expression built from `"wallet":` plus the amount does this if a negative lookahead forbids a further digit or decimal point. I also want to accept a trailing `.0`, `.00` and so on. A server that serialises the balance as a double would then still read as the same whole amount. The existing checks would already have accepted `1000.0`, so rejecting it would be a regression rather than a sharper check. The pattern is `"wallet":` + amount + `(?:\.0+)?(?![0-9.])`, built with `java.util.regex.Pattern`, which needs one new import. Keeping it in a small private helper that returns a boolean lets each test use it in both directions.

For the second problem, each money test asks the same helper, before it triggers the money move, that no wallet holds the target amount yet. It asserts this with `assertFalse`, which needs a new static import. In `topUpWithPackage` this happens just before the `/__test/pay` call. In `redeemCode` it happens before the code is typed and saved. A pass afterwards can then only come from this test's own change. The post-check becomes `assertTrue` on the helper, with a message naming the amount, so a failure says what was expected.

I also considered parsing the dump as JSON and picking out the seed user by email. That would tie the check to one user, but it would depend on a dump layout this file never relies on: whether users come as an array or a map, and under what field the email sits. The existing checks already assume only the `"wallet":N` fragment, with no space after the colon. The before-and-after pair gets most of the benefit on that same assumption, so I keep to it and do not loosen the spacing.

Two examples. Say the dump after a top-up contains `"wallet":10000`. Today `contains("\"wallet\":1000")` is true and the test passes. With the helper, the character after `1000` is `0`, the lookahead rejects it, no other match exists, and the test fails. Now say the dump contains `"wallet":600.5` after a redemption. Today the check passes. With the helper, `(?:\.0+)?` cannot consume `.5`, the lookahead then sees `.`, and the test fails. A correct `"wallet":1000` followed by a comma or closing brace matches under both old and new logic.

The expected amounts stay as they are, 1000 and 600, as do their explanatory comments and the on-screen text checks. `walletOverview`, `transactions`, `freeCredit` and `tierBenefits` do not touch server balances and stay untouched. The header comment still describes the behaviour correctly: the wallet must equal 500 plus the amount added, and that is now what the assertion checks.

@@ -8,6 +8,7 @@
 package com.valtero.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 /** Jobs 24-29: the wallet, its top-ups and history, free credit and tiers, as the seed user Somchai (500 THB wallet, 40 free credit, silver). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -47,6 +50,16 @@
         app.drawer("Wallet");
         app.text("฿500");
         return app;
+    }
+
+    /**
+     * Whether the test server's users dump holds a wallet of exactly the given amount. The number
+     * must end where the amount ends, so 10000 or 1000.5 do not count as 1000; a whole-number
+     * decimal such as 1000.0 does.
+     */
+    private static boolean serverHasWallet(int baht) {
+        String users = AppDriver.server("/__test/state?key=users");
+        return Pattern.compile("\"wallet\":" + baht + "(?:\\.0+)?(?![0-9.])").matcher(users).find();
     }
 
     @Test
@@ -72,10 +85,12 @@
         String id = ((TextView) app.text("QR ID: ")).getText().toString().substring(7);
         // Marks that invoice paid on the test server, as the payment channel would, and the open
         // screen must then report the money received.
+        // No wallet may hold 1000 yet, so the check below can only pass through this payment.
+        assertFalse("a wallet already holds 1000 before paying", serverHasWallet(1000));
         AppDriver.server("/__test/pay?invoiceId=" + id);
         app.text("You received 525 baht");
         // 500 seed balance plus the 500 baht package gives 1000.
-        assertTrue(AppDriver.server("/__test/state?key=users").contains("\"wallet\":1000"));
+        assertTrue("no wallet of exactly 1000 after paying", serverHasWallet(1000));
     }
 
     @Test
@@ -83,11 +98,13 @@
         AppDriver app = wallet();
         app.click("Wallet top up");
         app.follow(WalletTopUpActivity.class);
+        // No wallet may hold 600 yet, so the check below can only pass through this redemption.
+        assertFalse("a wallet already holds 600 before redeeming", serverHasWallet(600));
         app.type(R.id.et_wallet_code, "GIFT00100");
         app.click(app.current.findViewById(R.id.btn_save));
         app.text("You received 100 baht");
         // 500 seed balance plus the 100 baht from the code gives 600.
-        assertTrue(AppDriver.server("/__test/state?key=users").contains("\"wallet\":600"));
+        assertTrue("no wallet of exactly 600 after redeeming", serverHasWallet(600));
     }
 
     @Test
